The invoice details screen draws the product table and totals in two near-identical routines, one for distributor invoices and one for customer invoices. These routines also leave stale figures behind. When a fetched invoice has no detail list, the product rows are cleared, but the sub-total, discount, adjustment and grand total keep the values from the previous draw. When there is no invoice of the expected kind, nothing is reset at all. The screen then shows numbers that do not belong to the invoice on display.

Both kinds should be rendered through one path. Every draw must fully reflect the current invoice, showing zeros where there are no lines, and the displayed results must otherwise stay the same.

The lower half of the screen is drawn by populateCustomerInvoiceDetails or populateDistributorInvoiceDetails, depending on isPrimary. Both routines do the following in order:
- check the invoice and its subtype;
- clear productListLayout;
- fetch a detail list;
- loop over the lines, building a five-cell row per line and summing getSubTotal and getTotalAmount;
- write the discounted sum to subTotalView;
- format the additional discount label and compute the discount amount from the settings flags;
- write the adjustment and grand total taken straight from the DTO.

Apart from the DTO type and the getter that returns the lines, the two bodies are the same text. Any future change to row layout or discount rules has to be made twice and kept in step by hand.

The duplication also hides a real display fault, and the comment in the customer routine states it plainly. When the detail list is null, the routine returns right after removeAllViews. So the rows vanish, but subTotalView, discountView, discountAmountView, adjustmentView and totalPriceView keep whatever the last draw put there. The same happens one step earlier. When the invoice is null or is not the subtype matching isPrimary, the routine returns before touching anything, so even the old rows stay.

The screen redraws after every successful fetch, including the refetch after a delivery returns RESULT_OK. So this is not only a first-load concern: a second fetch that comes back without lines leaves the first fetch's figures on screen.

Take a concrete case. A customer invoice is drawn with two lines whose totals are 540 and 360, with an adjustment of 10 and a total of 910. The sub-total then reads 900.00 and the total 910.00. After a delivery, the refetch returns the same invoice with a null detail list and a total of 0. Today the rows disappear, the sub-total still reads 900.00 and the total is never rewritten, so it still reads 910.00. After the rework, the sub-total reads 0.00 and the discount amount reads 0.00. The adjustment and total are written from the new DTO, so the total reads 0.00, and the discount label shows the new invoice's percentage.

I want one shared rendering path, with the two public-facing routines reduced to what actually differs: picking the subtype, fetching its line list and reading its own adjustment and total.

The shared part becomes populateDetailRows, which takes a list of anything extending OrderDetailsBaseDTO and the additional discount percentage. It always clears the table. It starts both sums at zero, skips null entries and entries with a null product exactly as before, and always writes the sub-total and the discount figures. A null list then naturally yields an empty table and zero sums instead of an early return.

Row building moves into createProductRow next to createCell, and the discount label and amount move into populateAdditionalDiscount. That keeps the loop readable and keeps the worked-example comment next to the arithmetic it describes.

I keep the adjustment and grand total writes in the two subtype routines rather than passing those values into the shared method. The file only ever formats getAdjustment and getTotalAmount through "%.2f" on the concrete DTOs, and their declared types are probably numeric wrappers. Passing them through a typed parameter would commit me to a type I have not confirmed. The additional discount, on the other hand, is already assigned to a Double in the current code, so its type is settled and it can travel as a Double parameter. The list parameter is declared with a wildcard because the old loops already iterated each concrete list as OrderDetailsBaseDTO, so both concrete lists fit.

For the no-invoice case I add clearInvoiceDetails. It reuses populateDetailRows with a null list and a null percentage, then writes 0.00 to the adjustment and total views. The rules for an empty table are therefore stated once: no rows, 0.00 sub-total, a label with a 0 percentage and a 0.00 amount.

The subtype routines now test `invoice instanceof` the matching DTO and call clearInvoiceDetails otherwise. Since instanceof is false for null, this one check covers both the old null test and the old subtype test.

I considered another approach: keep the early returns and only add a reset before them. That would fix the stale figures, but it would leave some eighty lines of copied rendering in place and a third copy of the "write zeros" logic in each routine. The shared method removes the copies and makes the empty case fall out of the normal path, which is the more durable fix.

Behaviour for an ordinary invoice must not move at all. The row cells keep the same formats: the name via "%s", the price, discount and line total via "%.2f" in Locale.US, and the quantity via "%.0f". The sums are accumulated in the same order as before:
- the row is built,
- the two sums are increased,
- and only then is the row added.

So if a getter throws mid-line, the partially built row is still not added, as before. The sub-total still shows discountedTotal rather than subTotal. The discount amount is still computed only when applyAdditionalDiscount is set, on discountedTotal or subTotal according to calculateDiscountOnDiscountedTotal. For lines with subtotals 600 and 400 and totals 540 and 360 at 5 percent, the amount is still 45.00 or 50.00.

Two comments become false and have to follow. The javadoc on the invoice field says a mismatched subtype leaves the related views untouched; it now draws an empty table with zero totals. The comment in populateInvoice says an invoice of the other subtype draws no rows; it now also resets the totals. Comments inside the old routines move with their code: the null-skip and quantity-rounding comments go to the new helpers, and the discount worked example goes to populateAdditionalDiscount.

A test should pin down the following cases:
- A customer invoice with a null detail list, drawn after one with lines, leaves no rows and shows 0.00 in the sub-total and discount amount, with the adjustment and total taken from the new DTO.
- A distributor invoice on a screen where isPrimary is false produces an empty table and 0.00 for all five figures.
- A regular two-line invoice renders exactly the same five-cell rows and figures as today.
- The discount amount for the 5 percent example under both settings is unchanged.

@@ -78,8 +78,8 @@
   private boolean isPrimary;
   /**
    * Current invoice: first the one from the extras, then the one returned by each fetch. Every
-   * subtype use is guarded by instanceof, so a subtype that does not match isPrimary leaves the
-   * related views untouched.
+   * subtype use is guarded by instanceof, so a subtype that does not match isPrimary feeds neither
+   * the status checks nor the product table; the table is then drawn empty with zero totals.
    */
   private OrderBaseDTO invoice;
   /**
@@ -403,68 +403,91 @@
    * METHOD TO POPULATE CUSTOMER INVOICE DETAILS
    */
   private void populateCustomerInvoiceDetails() {
-    // Returns without touching any view when there is no invoice or it is not a customer invoice.
-    // The product rows are cleared only after that type check, and a null detail list leaves the
-    // rows empty and the totals as they were from the previous draw.
-    if (invoice == null) {
+    // Without a customer invoice the table and every total are reset, so nothing from a previous
+    // draw stays on screen.
+    if (!(invoice instanceof CustomerInvoiceDTO)) {
+      clearInvoiceDetails();
       return;
     }
-    CustomerInvoiceDTO invoiceDTO = null;
-    if (invoice instanceof CustomerInvoiceDTO) {
-      invoiceDTO = (CustomerInvoiceDTO) invoice;
-    }
-    if (invoiceDTO == null) {
+    CustomerInvoiceDTO invoiceDTO = (CustomerInvoiceDTO) invoice;
+    List<CustomerInvoiceDetailsDTO> detailList = invoiceDTO.getCustomerInvoiceDetailList();
+    populateDetailRows(detailList, invoiceDTO.getAdditionalDiscount());
+    // The grand total comes straight from the invoice and is not derived from the figures above.
+    adjustmentView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getAdjustment()));
+    totalPriceView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getTotalAmount()));
+  }
+
+  /**
+   * METHOD TO POPULATE DISTRIBUTOR INVOICE DETAILS
+   */
+  private void populateDistributorInvoiceDetails() {
+    // Mirrors populateCustomerInvoiceDetails for DistributorInvoiceDTO, whose lines come from
+    // getInvoiceDetailList; rows and discount figures are drawn by the same shared method.
+    if (!(invoice instanceof DistributorInvoiceDTO)) {
+      clearInvoiceDetails();
       return;
     }
+    DistributorInvoiceDTO invoiceDTO = (DistributorInvoiceDTO) invoice;
+    List<DistributorInvoiceDetailDTO> detailList = invoiceDTO.getInvoiceDetailList();
+    populateDetailRows(detailList, invoiceDTO.getAdditionalDiscount());
+    adjustmentView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getAdjustment()));
+    totalPriceView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getTotalAmount()));
+  }
+
+  /**
+   * METHOD TO RESET PRODUCT TABLE AND TOTALS WHEN NO MATCHING INVOICE IS AVAILABLE
+   */
+  private void clearInvoiceDetails() {
+    // An empty table, a 0.00 sub-total, a 0 percent label and a 0.00 discount amount, followed by
+    // zero adjustment and grand total.
+    populateDetailRows(null, null);
+    adjustmentView.setText(String.format(Locale.US, "%.2f", 0.0));
+    totalPriceView.setText(String.format(Locale.US, "%.2f", 0.0));
+  }
+
+  /**
+   * METHOD TO POPULATE PRODUCT ROWS, SUB TOTAL AND ADDITIONAL DISCOUNT
+   *
+   * @param detailList         INVOICE LINES, MAY BE NULL
+   * @param additionalDiscount ADDITIONAL DISCOUNT PERCENTAGE, MAY BE NULL
+   */
+  private void populateDetailRows(List<? extends OrderDetailsBaseDTO> detailList, Double additionalDiscount) {
     productListLayout.removeAllViews();
-    List<CustomerInvoiceDetailsDTO> detailList = invoiceDTO.getCustomerInvoiceDetailList();
-    if (detailList == null) {
-      return;
-    }
     double subTotal = 0.0;
     double discountedTotal = 0.0;
-    // A null entry or an entry with a null product is skipped and adds nothing to either total.
-    for (OrderDetailsBaseDTO details : detailList) {
-      if (details == null) {
-        continue;
-      }
-      ProductDTO product = details.getProduct();
-      if (product == null) {
-        continue;
-      }
-      LinearLayout layout = new LinearLayout(this);
-      layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      layout.setOrientation(LinearLayout.HORIZONTAL);
-      layout.setGravity(Gravity.CENTER);
-
-      TextView cell;
-      // Each row gets five cells of equal width: name, price, quantity, line discount and line
-      // total.
-      cell = createCell(String.format("%s", product.getName()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getPrice()));
-      layout.addView(cell);
-
-      // Quantity is shown with no decimals, and Formatter rounds half up, so 2.5 shows as 3.
-      cell = createCell(String.format(Locale.US, "%.0f", details.getQuantity()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getDiscount()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getTotalAmount()));
-      layout.addView(cell);
-
-      // subTotal sums the pre-discount line amounts and discountedTotal sums the line totals. Only
-      // the latter is shown in the sub-total view, while either one can be the discount base.
-      subTotal += details.getSubTotal();
-      discountedTotal += details.getTotalAmount();
-      productListLayout.addView(layout);
+    // A null list draws no rows and leaves both sums at 0. A null entry or an entry with a null
+    // product is skipped and adds nothing to either total.
+    if (detailList != null) {
+      for (OrderDetailsBaseDTO details : detailList) {
+        if (details == null) {
+          continue;
+        }
+        ProductDTO product = details.getProduct();
+        if (product == null) {
+          continue;
+        }
+        LinearLayout layout = createProductRow(product, details);
+        // subTotal sums the pre-discount line amounts and discountedTotal sums the line totals.
+        // Only the latter is shown in the sub-total view, while either one can be the discount
+        // base.
+        subTotal += details.getSubTotal();
+        discountedTotal += details.getTotalAmount();
+        productListLayout.addView(layout);
+      }
     }
     subTotalView.setText(String.format(Locale.US, "%.2f", discountedTotal));
+    populateAdditionalDiscount(additionalDiscount, subTotal, discountedTotal);
+  }
+
+  /**
+   * METHOD TO POPULATE ADDITIONAL DISCOUNT LABEL AND AMOUNT
+   *
+   * @param additionalDiscount ADDITIONAL DISCOUNT PERCENTAGE, MAY BE NULL
+   * @param subTotal           SUM OF LINE SUB TOTALS
+   * @param discountedTotal    SUM OF LINE TOTALS
+   */
+  private void populateAdditionalDiscount(Double additionalDiscount, double subTotal, double discountedTotal) {
     // A missing percentage counts as 0, so the label and the computed amount still render.
-    Double additionalDiscount = invoiceDTO.getAdditionalDiscount();
     if (additionalDiscount == null) {
       additionalDiscount = 0.0;
     }
@@ -480,88 +503,43 @@
               discountedTotal :
               subTotal) * additionalDiscount) / 100;
     }
-    // The discount amount is only displayed; the grand total below comes straight from the invoice
-    // and is not derived from these figures.
+    // The discount amount is only displayed; the grand total comes straight from the invoice and is
+    // not derived from these figures.
     discountAmountView.setText(String.format(Locale.US, "%.2f", discountAmount));
-    adjustmentView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getAdjustment()));
-    totalPriceView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getTotalAmount()));
-  }
-
-  /**
-   * METHOD TO POPULATE DISTRIBUTOR INVOICE DETAILS
-   */
-  private void populateDistributorInvoiceDetails() {
-    // Mirrors populateCustomerInvoiceDetails for DistributorInvoiceDTO, whose lines come from
-    // getInvoiceDetailList; the same skipping, rounding and discount rules apply.
-    if (invoice == null) {
-      return;
-    }
-    DistributorInvoiceDTO invoiceDTO = null;
-    if (invoice instanceof DistributorInvoiceDTO) {
-      invoiceDTO = (DistributorInvoiceDTO) invoice;
-    }
-    if (invoiceDTO == null) {
-      return;
-    }
-    productListLayout.removeAllViews();
-    List<DistributorInvoiceDetailDTO> detailList = invoiceDTO.getInvoiceDetailList();
-    if (detailList == null) {
-      return;
-    }
-    double subTotal = 0.0;
-    double discountedTotal = 0.0;
-    for (OrderDetailsBaseDTO details : detailList) {
-      if (details == null) {
-        continue;
-      }
-      ProductDTO product = details.getProduct();
-      if (product == null) {
-        continue;
-      }
-      LinearLayout layout = new LinearLayout(this);
-      layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      layout.setOrientation(LinearLayout.HORIZONTAL);
-      layout.setGravity(Gravity.CENTER);
-
-      TextView cell;
-      cell = createCell(String.format("%s", product.getName()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getPrice()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.0f", details.getQuantity()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getDiscount()));
-      layout.addView(cell);
-
-      cell = createCell(String.format(Locale.US, "%.2f", details.getTotalAmount()));
-      layout.addView(cell);
-
-      subTotal += details.getSubTotal();
-      discountedTotal += details.getTotalAmount();
-      productListLayout.addView(layout);
-    }
-    // As in the customer path, the sub-total view shows the sum of discounted line totals, not the
-    // pre-discount sum.
-    subTotalView.setText(String.format(Locale.US, "%.2f", discountedTotal));
-    Double additionalDiscount = invoiceDTO.getAdditionalDiscount();
-    if (additionalDiscount == null) {
-      additionalDiscount = 0.0;
-    }
-    String discountString = String.format(Locale.US, getResources().getString(R.string.order_additional_discount_tv),
-            additionalDiscount);
-    discountView.setText(discountString);
-    double discountAmount = 0;
-    if (applyAdditionalDiscount) {
-      discountAmount = ((calculateDiscountOnDiscountedTotal ?
-              discountedTotal :
-              subTotal) * additionalDiscount) / 100;
-    }
-    discountAmountView.setText(String.format(Locale.US, "%.2f", discountAmount));
-    adjustmentView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getAdjustment()));
-    totalPriceView.setText(String.format(Locale.US, "%.2f", invoiceDTO.getTotalAmount()));
+  }
+
+  /**
+   * METHOD TO CREATE A PRODUCT ROW
+   *
+   * @param product PRODUCT OF THE LINE
+   * @param details INVOICE LINE
+   * @return TABLE ROW
+   */
+  private LinearLayout createProductRow(ProductDTO product, OrderDetailsBaseDTO details) {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER);
+
+    TextView cell;
+    // Each row gets five cells of equal width: name, price, quantity, line discount and line
+    // total.
+    cell = createCell(String.format("%s", product.getName()));
+    layout.addView(cell);
+
+    cell = createCell(String.format(Locale.US, "%.2f", details.getPrice()));
+    layout.addView(cell);
+
+    // Quantity is shown with no decimals, and Formatter rounds half up, so 2.5 shows as 3.
+    cell = createCell(String.format(Locale.US, "%.0f", details.getQuantity()));
+    layout.addView(cell);
+
+    cell = createCell(String.format(Locale.US, "%.2f", details.getDiscount()));
+    layout.addView(cell);
+
+    cell = createCell(String.format(Locale.US, "%.2f", details.getTotalAmount()));
+    layout.addView(cell);
+    return layout;
   }
 
   /**
@@ -647,8 +625,8 @@
    * METHOD TO POPULATE INVOICE
    */
   private void populateInvoice() {
-    // Only the details method matching isPrimary runs; an invoice of the other subtype draws no
-    // rows.
+    // Only the details method matching isPrimary runs; an invoice of the other subtype, or no
+    // invoice at all, draws no rows and resets every total to 0.00.
     if (isPrimary) {
       populateDistributorInvoiceDetails();
     } else {
